The device lookups (category, category search, detail, status, search conditions) and the device start, stop and repair calls only accept a HashMap. Callers holding any other Map of form fields must copy it first. Let these device calls accept any Map, as the equipment order calls already do.

Each of these device methods declares its form fields as `@FieldMap HashMap<String, String>`. The eight calls are `getDeviceType`, `searchDeviceType`, `getDeviceDetailInfo`, `getDeviceStatus`, `getOrderSearchCondition`, `startDevice`, `stopDevice` and `deviceRepair`. Retrofit only needs a Map to encode the fields, so the HashMap restriction adds nothing. It still forces callers to hold that concrete type.

A caller might build its fields in a `LinkedHashMap` to keep their order. It might instead have them as a `Map` handed on from another screen, or wrap them with `Collections.unmodifiableMap`. Today such a caller has to copy everything into a fresh HashMap just to satisfy the signature. `actionOrder` exists beside `orderAction` only to accept a plain Map. That is a sign the narrow type already gets in the way.

I could add more Map-taking twins in the style of `actionOrder`. That would double the device surface and leave two names for each endpoint. Widening the parameter type is simpler, and it is source-compatible: every HashMap is a Map, so current callers compile unchanged. ServiceClient builds the only implementation through `create(Service.class)`, so there is no hand-written implementor to update. Paths, return types and converter behaviour stay exactly as they are. I leave the inventory and area-order calls that sit between the two groups alone, because they are not device calls. I also leave `orderAction` alone, since `actionOrder` already covers that path.

Example: a caller holding `Map<String, String> fields = Collections.unmodifiableMap(params)` with "dev_id"="12". Today, `getDeviceDetailInfo(fields)` does not compile. With the new signature it posts dev_id=12 and emits the decoded DeviceInfoBean. Existing `HashMap<String, String>` arguments still reach the same paths with the same fields.

A test should call a device method with a LinkedHashMap, check that every field is encoded, and check that a HashMap caller still gets the same reply. I add a line to the `getDeviceType` comment so the wider parameter is stated where the device calls begin.

@@ -125,10 +125,11 @@
      * Because the return type is List<DeviceTypeBean>, a reply such as
      * {"ret":0,"data":[{...},{...}]} yields a two-element list. A non-array "data" makes Gson
      * throw, and subscribers see that as a plain error rather than a ServiceException.
+     * Like the other device calls, it accepts any Map of form fields.
      */
     @FormUrlEncoded
     @POST("/v2/equipment/dev_category")
-    Observable<List<DeviceTypeBean>> getDeviceType(@FieldMap HashMap<String, String> maps);
+    Observable<List<DeviceTypeBean>> getDeviceType(@FieldMap Map<String, String> maps);
 
     /**
      * Uses the same request and result shape as getDeviceType, on the search variant of the v2
@@ -136,7 +137,7 @@
      */
     @FormUrlEncoded
     @POST("/v2/equipment/dev_category_search")
-    Observable<List<DeviceTypeBean>> searchDeviceType(@FieldMap HashMap<String, String> maps);
+    Observable<List<DeviceTypeBean>> searchDeviceType(@FieldMap Map<String, String> maps);
 
     /**
      * Reads "data" as a single DeviceInfoBean, so "data" must be a JSON object rather than an
@@ -144,7 +145,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/equipment/dev_detail")
-    Observable<DeviceInfoBean> getDeviceDetailInfo(@FieldMap HashMap<String, String> maps);
+    Observable<DeviceInfoBean> getDeviceDetailInfo(@FieldMap Map<String, String> maps);
 
     /**
      * Decoded as OrderBean, the same type that the workorder_detail calls return, although the
@@ -152,7 +153,7 @@
      */
     @FormUrlEncoded
     @POST("/v1/equipment/dev_status")
-    Observable<OrderBean> getDeviceStatus(@FieldMap HashMap<String, String> maps);
+    Observable<OrderBean> getDeviceStatus(@FieldMap Map<String, String> maps);
 
     /**
      * Gson fills one OrderSearchBean from "data" and leaves any field absent from the JSON at its
@@ -160,7 +161,7 @@
      */
     @FormUrlEncoded
     @POST("/v2/equipment/search_condition")
-    Observable<OrderSearchBean> getOrderSearchCondition(@FieldMap HashMap<String, String> maps);
+    Observable<OrderSearchBean> getOrderSearchCondition(@FieldMap Map<String, String> maps);
 
     //设备巡检
     @FormUrlEncoded
@@ -207,21 +208,21 @@
      */
     @FormUrlEncoded
     @POST("/v1/equipment/start_device")
-    Observable<String> startDevice(@FieldMap HashMap<String, String> maps);
+    Observable<String> startDevice(@FieldMap Map<String, String> maps);
 
     /**
      * Handles the reply the same way as startDevice, on the stop path.
      */
     @FormUrlEncoded
     @POST("/v1/equipment/stop_device")
-    Observable<String> stopDevice(@FieldMap HashMap<String, String> maps);
+    Observable<String> stopDevice(@FieldMap Map<String, String> maps);
 
     /**
      * Handles the String reply the same way as startDevice.
      */
     @FormUrlEncoded
     @POST("/v1/equipment/dev_repair")
-    Observable<String> deviceRepair(@FieldMap HashMap<String, String> maps);
+    Observable<String> deviceRepair(@FieldMap Map<String, String> maps);
 
 
 
